Several refusal checks in the posting tests cannot fail when they should. The helper that reads toasts returns the newest toast of the whole test. So when a later step is expected to repeat a message an earlier step already showed, the check passes even if the later step shows nothing. This affects:
- "请输入内容" on the reply screen, shown earlier by the compose screen;
- "没有权限,请在设置里面修改相应权限", expected three times in a row.

A few nearby claims are also only half checked: that an empty body starts nothing, that a full grant is not refused, and that a cancelled capture uploads nothing.

Each of these should be proven by what happens in its own step.

The posting tests read toasts through `toast()`, which the test environment provides. Its use with no arguments, as in `assertEquals("请输入内容", toast())`, shows it hands back the text of the latest toast. Nothing in those lines says the toast was shown by the step just taken. It is only the most recent one of the test so far.

That is harmless when every message in a test is distinct. It breaks down where a test expects the same message twice.

In `refusalsBeforeAnythingIsSent`, the compose screen is sent with an empty body and must say "请输入内容". Later the reply screen is submitted with a body of one space and must say the same. The second `assertEquals("请输入内容", toast())` would still pass if the reply screen showed no toast at all, because the compose screen's toast is still the latest. The post count check beside it proves no request went out. The claim that the user is told why is, in effect, unchecked.

`cameraPermissionIsAskedForAndItsRefusalTold` has the same weakness three times over. The loop feeds `{-1, -1}` and then `{0, -1}` to `onRequestPermissionsResult`. After that, the reply screen gets `{0, -1}`. Each step asserts "没有权限,请在设置里面修改相应权限". Only the first assertion is meaningful. If the partial grant, on either screen, silently did nothing, the test would stay green. The partial grant is exactly the case a careless `grantResults[0]` check would get wrong.

What I need is a way to tell that a toast appeared during a given step. Robolectric already records every shown toast in `ShadowToast`, and `ShadowToast.shownToastCount()` returns how many there have been. The test already leans on Robolectric shadows everywhere. The environment's `toast()` probably reads the same record, since no other place in the test installs a toast hook.

I will add two small helpers next to `table` and `last`. `toasts()` returns the current count. `toastSince(before, text)` calls `toast()` first, so any idling the environment helper does happens before the count is read. It then asserts that the count has grown past `before`, and that the text read is the expected one. The new import of `org.robolectric.shadows.ShadowToast` sits with the other shadow imports.

I considered calling `ShadowToast.reset()` before each repeated step instead. That would work too, but it wipes state that `toast()` may rely on. It also hides from the reader that an earlier toast existed. Taking a count before the step and comparing after it leaves the record alone. It reads naturally in the test as "something new was shown", and it composes with the existing assertions.

I also considered asserting that exactly one toast was shown. A screen may well show a second, unrelated toast on some path, and the tests make no claim about that, so "at least one new, and the latest reads X" is the right strength.

Take the reply refusal as an example. Suppose the count is 4 after the compose screen's checks, and the reply screen correctly toasts. The count becomes 5, `toast()` returns "请输入内容", and both assertions pass.

Now suppose the reply screen's emptiness check returns without toasting. Today the assertion still passes, because the latest toast is the compose screen's. With the new helper the count is still 4, so `toasts() > 4` fails with the message "no new toast was shown".

The camera loop works the same way. The first `{-1, -1}` iteration raises the count from n to n+1. The `{0, -1}` iteration must raise it again to n+2 or fail. The reply screen's partial grant must then reach n+3.

With the counter in hand, two more claims in the camera test can be pinned down cheaply. When both permissions are granted, the screen starts the camera, and it should not also tell the user that permission is missing. Asserting the count is unchanged across that call catches a refusal toast fired before the grant is inspected.

The last claim is the closing comment, "A cancelled capture uploads nothing". Today it is backed only by `pub.uploadedPath` staying "". That field could stay empty while an upload still went out, for instance if the request were made before the result code is checked. I will record the size of the `attachments` table before delivering `RESULT_CANCELED`. Then I call `idle()` so queued work has run, the same way the reply refusal lets a mistaken request land, and assert the table size is unchanged. That checks the server side, which is what "uploads nothing" actually means.

In the compose part of `refusalsBeforeAnythingIsSent`, the empty-body refusal asserts only the toast. The later send, refused for the missing subtitle, is followed by `assertNull(next())`. I will add the same `assertNull(next())` right after the empty-body refusal. Otherwise a preview started by the first send would be blamed on the second. Taking the count before this first send and checking it with `toastSince` also makes the later reply check's baseline honest.

Nothing outside this file changes. The helpers are private to the test class in effect: they are static, package-visible and used only here. No existing assertion is dropped or loosened. The ones that compared `toast()` directly are replaced by `toastSince`, which checks the same text plus a new toast. Every comment that described the old checks still holds.

One edge I checked is whether the permission callbacks show their toast synchronously. They are called directly from the test, so the toast exists by the time `toast()` returns. Even if the environment helper waits, the count is read after that wait.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -129,6 +130,23 @@
     static JsonObject last(String name) {
         // Returns the newest row of a table by insertion order; fails when the table is empty.
         return table(name).get(table(name).size() - 1);
+    }
+
+    /** The number of toasts shown so far in this test. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that a toast was shown after the count before was taken, and that the latest one
+     * reads text. toast() alone returns the newest toast of the whole test, so when a step repeats
+     * a message an earlier step already showed, it would pass even if the repeat showed nothing.
+     */
+    static void toastSince(int before, String text) {
+        // Read first, so any waiting the helper does happens before the count is taken.
+        String shown = toast();
+        assertTrue("no new toast was shown", toasts() > before);
+        assertEquals(text, shown);
     }
 
     @Test
@@ -403,8 +421,11 @@
         PubPostActivity pub = open(PubPostActivity.class, extras("fid", "21", "fname", "优惠线报"));
         RichEditor editor = editor(pub);
         // An empty body is checked first; the title and subtitle checks come after it.
+        int shown = toasts();
         click(pub, R.id.a_p_send);
-        assertEquals("请输入内容", toast());
+        toastSince(shown, "请输入内容");
+        // The empty body starts no preview, so a later refusal is not blamed for one.
+        assertNull(next());
         type(editor, "正文");
         ((EditText) pub.findViewById(R.id.a_p_title)).setText("标题");
         // Body and title are present, but no subtitle has been chosen.
@@ -422,10 +443,13 @@
         // A body of one space is refused for the reply too.
         type(editor(reply), " ");
         int posts = table("posts").size();
+        shown = toasts();
         click(reply, R.id.a_p_submit);
         // Lets queued work run, so a request sent in error would have added a post by now.
         idle();
-        assertEquals("请输入内容", toast());
+        // The compose screen above showed this same message, so the reply's refusal must be a new
+        // toast rather than the earlier one still being the latest.
+        toastSince(shown, "请输入内容");
         assertEquals(posts, table("posts").size());
         assertFalse(reply.isFinishing());
 
@@ -504,25 +528,34 @@
         for (int[] results : new int[][] {{-1, -1}, {0, -1}}) { // refused, and the camera without storage
             // Results use -1 for denied and 0 for granted; any denial gets the same toast and
             // starts no camera.
+            // Every step repeats the same message, so each must show a toast of its own.
+            int shown = toasts();
             pub.onRequestPermissionsResult(101, asked.requestedPermissions, results);
-            assertEquals("没有权限,请在设置里面修改相应权限", toast());
+            toastSince(shown, "没有权限,请在设置里面修改相应权限");
             assertNull(shadowOf(pub).getNextStartedActivityForResult());
         }
         ReplyPostActivity reply = open(ReplyPostActivity.class, extras("tid", "101", "fid", "11"));
-        // ReplyPostActivity answers a partial grant the same way.
+        // ReplyPostActivity answers a partial grant the same way, with a toast of its own.
+        int shown = toasts();
         reply.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {0, -1});
-        assertEquals("没有权限,请在设置里面修改相应权限", toast());
+        toastSince(shown, "没有权限,请在设置里面修改相应权限");
         assertNull(shadowOf(reply).getNextStartedActivityForResult());
 
         // With both granted, the camera starts for request 101 with the provider's inserted URI as
-        // its output.
+        // its output, and no refusal is shown.
+        shown = toasts();
         pub.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {0, 0});
+        assertEquals(shown, toasts());
         IntentForResult camera = shadowOf(pub).getNextStartedActivityForResult();
         assertEquals(101, camera.requestCode);
         assertEquals(Uri.parse("content://media/external/images/media/1"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // A cancelled capture uploads nothing.
+        // A cancelled capture uploads nothing: no path is kept and the server stores no attachment.
+        int attachments = table("attachments").size();
         shadowOf(pub).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets queued work run, so an upload sent in error would have been stored by now.
+        idle();
         assertEquals("", pub.uploadedPath);
+        assertEquals(attachments, table("attachments").size());
     }
 
     @Test
